The sound board tests check the page counter and spinner only at the wrap points: next from 44 to 0 and back from 0 to 44. The ordinary steps in between are never checked, so a counter or spinner that falls behind on a single step would pass unnoticed. The rule that only the current page and its two neighbours hold a background is checked only after a spinner jump, not after opening a page from the start grid. I want both gaps covered, with every page visited in both directions and the background rule checked after a grid tap.

The test named for next, back and the three-page window taps the start button and jumps the spinner to 44. It then taps next once and back once, and checks the two wrap cases with assertPage. After that it jumps to page 20 and loops over all 45 layouty entries. Each entry must hold a background exactly when its index lies between 19 and 21.

That covers the edges and the spinner path. It says nothing about an ordinary next from 5 to 6, or a back from 30 to 29. assertPage already compares the flipper's displayed child, the spinner's selected position and the counter text. A step that moves the flipper but leaves the spinner or counter one page behind would therefore fail it. The checks are simply never run on those steps.

I want a test that walks the whole ring in both directions. It taps the start button, then taps next 44 times and calls assertPage after each tap, so it expects 1, 2 and so on up to 44. A 45th next must bring it to 0. Then 45 taps of back from 0 must give 44, 43 and so on down to 0. Each back step is asserted the same way.

This works with one shared tap helper and loops, not a list of hand-written steps, and it ends on the same page it started from. One example: after ten next taps from page 0, the counter must read "# 11/45" and the spinner must sit at position 10. One back tap from page 0 must give "# 45/45" and position 44. Today only those two wrap values are checked. The rest of the ring is not.

The background check is the second gap. The window loop is written inline with the bounds 19 and 21 fixed into it. The grid test builds cell 12's view from the adapter and clicks it. The click selects spinner position 12, so it probably goes through the same selection handler as a spinner jump. After that click, only pages 11 to 13 should hold a background. Nothing checks this now. A separate flipper call for grid taps that forgot to manage backgrounds would not be caught.

I will move the loop into a private helper, assertWindow, that takes the first and last page of the window. The jump test will call it with 19 and 21, and its comment will shrink to match. The grid test will call it with 11 and 13 right after assertPage(12). The helper keeps the "page " + i message, so a failure still names the page that is wrong. For 19 and 21 it is exactly the current loop, so that test checks nothing less than it does today.

I will not add window checks to the step-by-step walk. The wrap pages are the uncertain case there. Whether page 0's window covers 44 and 1 is not something the current lines state, and the new test should only pin down what the page code is already expected to do. The grid cells at 0 and 44 have the same problem, so I use the middle cell 12, whose neighbours need no wrap.

Nothing here touches launch, which the ads and rate-app tests call. Its signature and behaviour stay as they are. No existing check is loosened. The jump test keeps its wrap assertions, and its window check becomes a call with the same bounds.

@@ -67,6 +67,15 @@
 		assertEquals("# " + (page + 1) + "/45", FunnyScarySoundsActivity.tv_licznik.getText().toString());
 	}
 
+	private void assertWindow(int first, int last) {
+		// Only the pages from first to last are expected to hold a background, and every other
+		// page has none.
+		for (int i = 0; i < 45; i++) {
+			assertEquals("page " + i, i >= first && i <= last,
+					FunnyScarySoundsActivity.layouty[i].getBackground() != null);
+		}
+	}
+
 	@Test
 	public void launchShowsStartScreenWithAllSounds() {
 		assertEquals(0, FunnyScarySoundsActivity.vf_all.getDisplayedChild());
@@ -90,6 +99,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, FunnyScarySoundsActivity.vf_all.getDisplayedChild());
 		assertPage(12);
+		// Opening a page from the grid selects it like a spinner jump, so only pages 11 to 13
+		// should hold a background.
+		assertWindow(11, 13);
 	}
 
 	@Test
@@ -107,11 +119,26 @@
 		FunnyScarySoundsActivity.spinner.setSelection(20);
 		ShadowLooper.idleMainLooper();
 		assertPage(20);
-		// After a jump to page 20, only pages 19 to 21 are expected to hold a background, and
-		// every other page has none.
-		for (int i = 0; i < 45; i++) {
-			assertEquals("page " + i, i >= 19 && i <= 21,
-					FunnyScarySoundsActivity.layouty[i].getBackground() != null);
+		// After a jump to page 20, only pages 19 to 21 are expected to hold a background.
+		assertWindow(19, 21);
+	}
+
+	@Test
+	public void nextAndBackStepThroughEveryPage() {
+		tap(R.id.btn);
+		// Each next moves one page forward, and the flipper, spinner and counter follow on every
+		// step until the wrap from 44 back to 0.
+		for (int page = 1; page < 45; page++) {
+			tap(R.id.next);
+			assertPage(page);
+		}
+		tap(R.id.next);
+		assertPage(0);
+		// Each back moves one page backward, starting with the wrap from 0 to 44 and ending on
+		// page 0 again.
+		for (int page = 44; page >= 0; page--) {
+			tap(R.id.back);
+			assertPage(page);
 		}
 	}
 
